The points-mall goods list can show results that don't match what the user typed. Each search fires a new request, but an older request is never superseded. If its response arrives late, it replaces the newer list. A pull-to-refresh that overlaps a search has the same problem. Editing the text back to what was already searched also triggers a pointless reload. In addition, the type-dependent setup (category, title, search box) is redone on every refresh. The list should always reflect the latest request and the current search text. Type-specific setup should happen once.

Today the screen has two request methods, getGoodList and getGoodCanChangeList. Both build their query from whatever mBinding.etSearch holds at the moment they run, plus startPage. They are reached from two places. One is doListData, which the pull-to-refresh path drives. The other is the subscriber of the throttled searchEvent subject, which is fed by afterTextChanged. Each request is tied to the activity only through bindUntilEvent(ActivityEvent.DESTROY). While the screen is alive, every request that was ever started runs to completion, and every onSuccess calls showData followed by hideProgress.

That is where the stale results come from. throttleLast(300, TimeUnit.MILLISECONDS) collapses the edits inside one window, but a user typing at a normal pace spans several windows. Suppose the box reads "ab" when one window closes and "abc" when the next one closes. That produces two requests, for "ab" and then "abc". Nothing orders their responses. If the "ab" response is slower, it arrives second, and showData puts the "ab" results on screen while the box says "abc". The same happens between a search and a pull-to-refresh, because the two paths are unaware of each other.

There is a second, smaller waste. afterTextChanged emits on every edit, and the emitted 0 carries nothing. The subscriber cannot tell whether the text differs from what was last requested. If the list is loaded for "" and the user types "a" and deletes it within one window, the window closes on "". That reruns the "" query from page 0 for a list that is already on screen.

The third point is structural. doListData also carries the type-specific setup. For type 4 it reads CATE_ID and CATE_NAME from the extras, hides the search box and sets the title. For type 5 it shows the search box and makes tvTitle INVISIBLE. For type 3 it sets the fixed title. None of this depends on the page or the search text, yet it is redone on every refresh. The type split (3 against everything else) is also written out twice, once in doListData and once in the search subscriber.

I want one load path. A method loadGoods(keyword) will be the only place that picks the endpoint by type, so the search subscriber and doListData both call it. It bumps a requestSerial counter and records requestedKeyword, then passes the serial and the keyword to getGoodList or getGoodCanChangeList. Those two now take both values as parameters instead of reading the edit text themselves. Their shared success handling moves into a listObserver(serial) helper. It returns the same kind of FastObserver as today, but it ignores the response when serial no longer equals requestSerial. The newest load always wins, whichever path started it and in whatever order the responses arrive.

I considered solving the race with switchMap on the search stream, or by disposing the previous request when a new one starts. switchMap would only cover searches racing each other. Pull-to-refresh enters through doListData, outside the subject, so a refresh overlapping a search would still race. Disposing the previous request would mean taking hold of the subscription inside FastObserver, and I would rather not rely on how that class handles onSubscribe. A plain counter compares cleanly. The search subscriber is observed on the main thread, and the request callbacks are most likely delivered there as well through RxSchedulers.compose(). So requestSerial is only ever touched from one thread. Passing the FastObserver built by the helper to subscribe also type-checks exactly like the anonymous instances passed today.

For the wasted reload, searchEvent becomes a PublishSubject<String> and afterTextChanged emits editable.toString(). The subscriber gets the text as it stood when the window closed. It skips the load when that text equals requestedKeyword, and otherwise resets startPage to 0 and calls loadGoods with the text. I compare against the last requested keyword rather than using distinctUntilChanged on the stream. A refresh also sets requestedKeyword, so the comparison stays correct across both paths. distinctUntilChanged would always let the first emission through, which is exactly the "" case above.

The type setup moves into applyTypeSettings, which initData calls right after reading goodType and before xRecyclerView.refresh(). category_ids is therefore set before the first load, as it is today. Types 3, 4 and 5 are mutually exclusive, so folding the type 3 title into the same if/else-if chain keeps the same outcome. The comment that argues getExtras() is non-null for type 4 still holds, because goodType is read before the call. doListData then reduces to loadGoods with the current edit text.

Walking through the example of two searches: under the present lines, the "ab" request goes out with serial-free success handling, and so does "abc". If "abc" answers first and "ab" second, the list ends up showing "ab" results. Under the new lines, "ab" gets serial 1 and "abc" gets serial 2, and requestSerial is 2. The "abc" response passes the check and is shown. The late "ab" response fails the check and is dropped. The progress indicator is hidden by the request that actually counts.

For the keyword-dedupe case, the list is loaded for "" with requestedKeyword "". The user types "a" and deletes it inside one window, so the subscriber receives "". Today that resets startPage and sends a second identical request. With the new lines the keywords match and nothing is sent. If the window closes on "a" instead, the subscriber receives "a", which differs, so a search for "a" runs and requestedKeyword becomes "a".

A few edge cases need attention. A dropped stale response does not call hideProgress. That is intended, because the newer load is still pending and will hide it on success. If the newer load fails, the progress stays visible, as it does today for any failed request, since hiding still only happens in onSuccess. The keyword check has one side effect: if a search request failed, typing the same text again will not retry it. Pull-to-refresh still retries, because doListData does not go through that check. In category mode (type 4) the search box is GONE, so the keyword stays "" and category_ids is still sent as before. Loading more is disabled, so every load effectively targets page 0 and the serial never discards a page the user asked to append.

Several comments become false and must follow. The header describes doListData adjusting the UI and both request methods reading the edit text directly. The CATE_ID comment says the keys are read in doListData. The searchEvent comment says the emitted value carries no data. The throttle comment mentions both branches. The afterTextChanged comment says the emitted 0 is never used. The request method docs move their note about hideProgress into the helper.

Nothing changes for whoever opens this screen. IntegralMallFragment and MallService still start it with a bundle through JumpUtil.overlay, CATE_ID and CATE_NAME keep their names and values, and the endpoints receive the same arguments in the same order. The only difference is that the search term is the text captured when the load started.

A test should pin down several things. Two overlapping searches whose responses arrive in reverse order leave the newer results on screen. A refresh started during a pending search wins over the search. Returning the text to the last requested keyword sends no request. Type 3 still uses the can-change endpoint with only page, size and keyword. Type 4 still sends its category and shows the category name as the title after repeated refreshes.

@@ -1,10 +1,12 @@
 /*
  * Lists points-mall goods in a pull-to-refresh list, filtered by the "type" intent extra, an
  * optional category and a search box, and opens a goods detail page on tap. initData reads the
- * type, defaulting to 2, and refreshes. doListData adjusts the search box and title for types 4
- * and 5, then loads type 3 through getGoodCanChangeList and every other type through getGoodList.
- * Edits to the search field go through a throttled PublishSubject that reruns the matching request
- * from page 0. Both request methods read the current search text and startPage directly.
+ * type, defaulting to 2, settles the category, title and search box for that type once, and
+ * refreshes. Every load goes through loadGoods, which sends type 3 to getGoodCanChangeList and every
+ * other type to getGoodList with the keyword it is given. Edits to the search field go through a
+ * throttled PublishSubject that reruns the load from page 0 when the text differs from the keyword
+ * last requested. Each load is numbered, and a response that arrives after a newer load has started
+ * is dropped, so the list always matches the latest request.
  */
 package com.welvenor.sharemall.ui.personal.integralmall;
 
@@ -46,7 +48,7 @@
  */
 public class IntegralCouponActivity extends BaseXRecyclerActivity<ActivityIntegralCouponBinding, IntegralGoodEntity> {
     /**
-     * Intent extra keys, read only in doListData when the type is 4.
+     * Intent extra keys, read only in applyTypeSettings when the type is 4.
      */
     public static final String CATE_ID = "cate_id";
     public static final String CATE_NAME = "cate_name";
@@ -58,10 +60,19 @@
      */
     private String category_ids = "";
     /**
-     * The emitted value carries no data. It only signals that the search text changed.
-     */
-    PublishSubject searchEvent;
+     * Carries the search text after each edit. Only the last value in each throttle window is used.
+     */
+    PublishSubject<String> searchEvent;
     Disposable search;
+    /**
+     * Number of the most recent load. A response whose number differs belongs to an older load and
+     * is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Keyword of the most recent load, so a search for the text already requested is skipped.
+     */
+    private String requestedKeyword = "";
 
     @Override
     public void setBarColor() {
@@ -80,20 +91,20 @@
         searchEvent = PublishSubject.create();
         // throttleLast passes on only the last text change in each 300 ms window. Typing "abc"
         // within one window gives one request, not three. It emits on the RxJava computation
-        // scheduler, so each search is observed back on the main thread. Both branches reset
-        // startPage to 0, so a new search starts from the first page.
+        // scheduler, so each search is observed back on the main thread. startPage is reset to 0,
+        // so a new search starts from the first page.
         search = searchEvent.throttleLast(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> {
-                    // The same type split as in doListData, so a search hits the same endpoint as
-                    // the initial load.
-                    if (goodType == 3) {
-                        startPage = 0;
-                        getGoodCanChangeList();
-                    } else {
-                        startPage = 0;
-                        getGoodList();
+                .subscribe(keyword -> {
+                    // Typing and deleting back to the text already requested changes nothing in
+                    // the result, so no new request is sent for it.
+                    if (keyword.equals(requestedKeyword)) {
+                        return;
                     }
+                    startPage = 0;
+                    // loadGoods makes the same type split as a refresh, so a search hits the same
+                    // endpoint as the initial load.
+                    loadGoods(keyword);
                 });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emits on every edit. The requests read etSearch themselves, so the emitted 0 is
-                // never used.
-                searchEvent.onNext(0);
+                // Emits the text on every edit. The subscriber requests exactly this text, so the
+                // search does not depend on when the request is built.
+                searchEvent.onNext(editable.toString());
             }
         });
 
@@ -173,11 +184,15 @@
     protected void initData() {
         // Without a "type" extra the screen behaves as type 2.
         goodType = getIntent().getIntExtra("type", 2);
+        applyTypeSettings();
         xRecyclerView.refresh();
     }
 
-    @Override
-    protected void doListData() {
+    /**
+     * Settles what depends only on the type, once before the first load: the category, title and
+     * search box for type 4, the search box and title for type 5, and the fixed title for type 3.
+     */
+    private void applyTypeSettings() {
         // A type of 4 can only come from the extras, because the default is 2. So getExtras() is
         // non-null here. In category mode the search box is hidden and the category name becomes
         // the title.
@@ -191,51 +206,72 @@
             // INVISIBLE hides the binding's own title but keeps its space in the layout, unlike
             // GONE.
             mBinding.tvTitle.setVisibility(View.INVISIBLE);
-        }
-
-        // Type 3 gets a fixed title and uses the can-change endpoint, which takes neither type nor
-        // category.
-        if (goodType == 3) {
+        } else if (goodType == 3) {
             // 可兑换商品
             getTvTitle().setText("可兑换商品");
-            getGoodCanChangeList();
+        }
+    }
+
+    @Override
+    protected void doListData() {
+        loadGoods(mBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * Starts a load for the given keyword and makes it the newest one, so any response still
+     * pending from an earlier load is dropped when it arrives.
+     */
+    private void loadGoods(String keyword) {
+        requestSerial++;
+        requestedKeyword = keyword;
+        // Type 3 uses the can-change endpoint, which takes neither type nor category.
+        if (goodType == 3) {
+            getGoodCanChangeList(requestSerial, keyword);
         } else {
-            getGoodList();
+            getGoodList(requestSerial, keyword);
         }
     }
 
     /**
-     * Sends the page, PAGE_SIZE, goodType, a constant 2, category_ids and the current search text.
-     * The progress indicator is hidden only in the success callback, after showData.
-     */
-    private void getGoodList() {
+     * Sends the page, PAGE_SIZE, goodType, a constant 2, category_ids and the given keyword. The
+     * response is handled by listObserver for load number serial.
+     */
+    private void getGoodList(int serial, String keyword) {
         RetrofitApiFactory.createApi(IntegralApi.class)
-                .getGoodList(PageUtil.toPage(startPage), PAGE_SIZE, goodType, 2, category_ids, mBinding.etSearch.getText().toString())
+                .getGoodList(PageUtil.toPage(startPage), PAGE_SIZE, goodType, 2, category_ids, keyword)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<PageEntity<IntegralGoodEntity>>>() {
-                    @Override
-                    public void onSuccess(BaseData<PageEntity<IntegralGoodEntity>> data) {
-                        IntegralCouponActivity.this.showData(data.getData());
-                        IntegralCouponActivity.this.hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * Like getGoodList, but only the page, PAGE_SIZE and search text are sent.
-     */
-    private void getGoodCanChangeList() {
+                .subscribe(listObserver(serial));
+    }
+
+    /**
+     * Like getGoodList, but only the page, PAGE_SIZE and the given keyword are sent.
+     */
+    private void getGoodCanChangeList(int serial, String keyword) {
         RetrofitApiFactory.createApi(IntegralApi.class)
-                .getGoodCanChangeList(PageUtil.toPage(startPage), PAGE_SIZE, mBinding.etSearch.getText().toString())
+                .getGoodCanChangeList(PageUtil.toPage(startPage), PAGE_SIZE, keyword)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<PageEntity<IntegralGoodEntity>>>() {
-                    @Override
-                    public void onSuccess(BaseData<PageEntity<IntegralGoodEntity>> data) {
-                        IntegralCouponActivity.this.showData(data.getData());
-                        IntegralCouponActivity.this.hideProgress();
-                    }
-                });
+                .subscribe(listObserver(serial));
+    }
+
+    /**
+     * Shows the page and hides the progress indicator, but only if no newer load has started since
+     * load number serial. Otherwise an older response could replace the newer list with results for
+     * an outdated keyword. The progress indicator is hidden only in the success callback, after
+     * showData.
+     */
+    private FastObserver<BaseData<PageEntity<IntegralGoodEntity>>> listObserver(int serial) {
+        return new FastObserver<BaseData<PageEntity<IntegralGoodEntity>>>() {
+            @Override
+            public void onSuccess(BaseData<PageEntity<IntegralGoodEntity>> data) {
+                // The newer load is still pending and hides the progress indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                IntegralCouponActivity.this.showData(data.getData());
+                IntegralCouponActivity.this.hideProgress();
+            }
+        };
     }
 }
